The avatar crop lets the user zoom in to six times the computed fit scale, whatever the resolution of the picture. With a small picture, full zoom leaves only a few dozen real pixels inside the crop, and the resulting avatar is a blur. A screen that sets up the crop gesture should be able to state the fewest picture pixels that must remain across the crop, and zooming should stop there. A picture too small to meet that minimum must still be usable at its fit scale. Screens that state no minimum must keep today's zoom range.

The upper zoom limit today is `computeScale(croppingBitmap, cropSize) * 6.0f`. That is purely relative: it says how far past the fit scale the user may go, and nothing about how much picture is left in the crop at that point. The bitmap is drawn at the scale, so `cropSize` divided by the scale is the side of the crop measured in bitmap pixels. Six times the fit scale therefore means one sixth of the pixels across the crop that the fit scale gives, which is fine for a large photo and poor for a thumbnail.

Take a crop of 600 and a picture for which `computeScale` gives 3.0, which is probably one about 200 pixels on its short side. The limits are 3.0 and 18.0, and at 18.0 the crop spans about 33 bitmap pixels. If the stored scale is 5.0 and an event brings a zoom of 2.0, the present lines accept 10.0, which already means only 60 pixels across. With a minimum of 100 pixels, the limit becomes 600 / 100 = 6.0, so the same event stops at 6.0. For a large photo where `computeScale` gives 0.25, the relative limit is 1.5, well under 6.0, so the same minimum changes nothing there.

I considered simply making the factor of six adjustable. That would be a smaller change, but it pushes the problem to the caller, who would have to work out a different factor for each bitmap, while the handler already has the bitmap and the crop size when an event arrives. A minimum in picture pixels is one number that suits every picture, and it is likely to match what the screen really cares about, namely the size at which the avatar gets saved. I keep the factor of six as an overall ceiling and let the new minimum only lower it.

The awkward case is a picture that cannot meet the minimum at all. With 256 pixels asked of the same small picture, 600 / 256 is about 2.34, which is below the lower limit of 3.0. Using 2.34 as the upper limit would hand the clamp a pair of limits in the wrong order. So the pixel limit is first raised to `lowerBound`, which gives 3.0 for both ends: the picture stays at its fit scale and can still be panned, since the scale ratio settles at 1. Blocking the crop or shrinking the picture below the fit scale would be worse for the user.

There is one existing oddity I leave alone. If `computeScale` returns something like 0.001, the lower limit is floored to 0.01 while the upper one is 0.006. Because I take the smaller of the old upper limit and the pixel limit, that result is the same as before, with or without a minimum. It would take an enormous bitmap to get there, and changing it is a separate question.

Compatibility matters because the Kotlin banner code builds this handler with six arguments. That constructor stays and passes zero for the minimum, and zero or less means that the old upper limit is returned untouched, so such callers get exactly the range they have now. I use an `int` because the value counts pixels, and it also keeps NaN out of the comparison. Dividing by it is safe once it is known to be positive, and a `cropSize` of zero or less never changes anything, as the class comment already says.

A test should pin down four things: the six-argument form still reaches six times the fit scale, a minimum of 100 stops the small picture at 6.0, the large photo still reaches 1.5, and a minimum of 256 holds the small picture at 3.0. It is also worth checking that a stored scale already above the new limit comes down to it at the next event. The class comment and the comment on the upper limit both need to mention the minimum, since otherwise they would describe only the relative rule.

@@ -4,6 +4,8 @@
  * the offset from the old offset, the centroid, the ratio of new to old scale and the pan. The
  * scale and the offset returned by AvatarCropScreen.clampOffset are written back to scaleState and
  * offsetState. Nothing changes while the bitmap is null or cropSize is zero or negative.
+ * A positive minSourcePixels lowers upperBound so that zooming in stops while at least that many
+ * bitmap pixels still lie across the crop.
  */
 package com.torvenex.browser.ui.account;
 
@@ -19,14 +21,37 @@
     public final U_2 bitmapState;
     public final U_2 scaleState;
     public final U_2 offsetState;
+    // Fewest bitmap pixels to keep across the crop; zero or less sets no such limit.
+    public final int minSourcePixels;
 
     public CropGestureHandler(float cropSize, float centerX, float centerY, U_2 bitmapState, U_2 scaleState, U_2 offsetState) {
+        this(cropSize, centerX, centerY, bitmapState, scaleState, offsetState, 0);
+    }
+
+    /**
+     * Also limits zooming in by resolution: the crop keeps at least minSourcePixels bitmap pixels
+     * across, as far as the bitmap has that many to offer.
+     */
+    public CropGestureHandler(float cropSize, float centerX, float centerY, U_2 bitmapState, U_2 scaleState, U_2 offsetState, int minSourcePixels) {
         this.cropSize = cropSize;
         this.centerX = centerX;
         this.centerY = centerY;
         this.bitmapState = bitmapState;
         this.scaleState = scaleState;
         this.offsetState = offsetState;
+        this.minSourcePixels = minSourcePixels;
+    }
+
+    /**
+     * Lowers upperBound to the scale at which minSourcePixels bitmap pixels span the crop. The
+     * pixel limit never goes below lowerBound, so a bitmap too small for it stays at lowerBound.
+     */
+    private float limitBySourcePixels(float lowerBound, float upperBound) {
+        if (this.minSourcePixels <= 0) {
+            return upperBound;
+        }
+        float pixelLimit = this.cropSize / this.minSourcePixels;
+        return Math.min(upperBound, Math.max(lowerBound, pixelLimit));
     }
 
     @Override
@@ -42,9 +67,10 @@
             // The 0.01 floor keeps the lower limit positive even when computeScale returns zero or
             // a tiny value.
             float lowerBound = minScale < 0.01f ? 0.01f : minScale;
-            // The upper limit is six times the computeScale result; a result of 0.25 allows scales
-            // from 0.25 to 1.5.
-            float upperBound = AvatarCropScreen.computeScale(croppingBitmap, this.cropSize) * 6.0f;
+            // The upper limit is at most six times the computeScale result; a result of 0.25 allows
+            // scales from 0.25 to 1.5. A positive minSourcePixels can lower it further: a cropSize
+            // of 600 with a minimum of 100 pixels stops at 6.0.
+            float upperBound = limitBySourcePixels(lowerBound, AvatarCropScreen.computeScale(croppingBitmap, this.cropSize) * 6.0f);
             float scale = D.h_2.W(AvatarCropScreen.readFloat(this.scaleState) * zoom, lowerBound, upperBound);
             // The ratio uses the scale stored before this event, so it must be taken before
             // scaleState is updated below.
